The end-to-end story test for the cartoon tweet flow checks the work list too loosely. It passes as soon as the list holds a task named after the story and, anywhere else, some entry with status 3. A different finished work can therefore make an unfinished story look done. The test also writes only one story, so nothing shows that each text becomes its own work with its own name. Tighten the check so that the entry named after the story must be the one that has finished. Add a case in which two stories written one after the other each end up as their own finished work.

Today the test signs in, opens CartoonTweetActivity, checks that an empty input starts nothing, types TEXT and clicks apply. It then follows the Intent into StoryboardActivity and clicks generate. After that it polls 1031 up to 150 times with 200 ms pauses. The loop stops as soon as the raw list string contains "\"status\":3". The final assertion requires the string to contain "\"taskName\":\"少年推开" and "\"status\":3", but checks the two substrings independently of each other.

That independence is the weakness. The list holds up to ten entries, and the two substrings can come from different ones. Take a response like {"taskName":"少年推开古老的木门","status":1},{"taskName":"别的","status":3}. The loop stops on the first poll that returns it, and the assertion passes, yet the story's own work has not finished. With a server that keeps earlier works for the account, or one that finishes a seeded work, the test can go green without proving anything about this story.

I want the condition to belong to one entry. I locate "\"taskName\":\"" plus the prefix. From that position I take the nearest '{' before it and the nearest '}' after it, and look for "\"status\":3" only inside that span. For the example above, the span is {"taskName":"少年推开古老的木门","status":1. It has no status 3, so the check is false and polling goes on until that entry itself reaches 3. Going backwards to the '{' also covers a server that writes status before taskName. The method assumes that list entries are flat objects. A nested object inside an entry would cut the span short. That is probably how 1031 renders a task row, but it still has to be checked against the server.

I could parse the response with org.json, which Robolectric provides. But the file has never relied on the shape of the 1031 payload, such as where the array sits or what it is called, and I would rather not bind the test to that. The string approach keeps the file's existing habit of matching fragments of the raw list. It only narrows where the match may occur. The loop condition and the final assertion both use the same per-entry check, so the test stops polling exactly when it would pass. The last list is still the failure message, so a timeout still shows what the server returned.

The second gap is coverage. One story cannot show that the task name follows the text rather than a constant or the previous input. I add a second story, OTHER, with different opening words (老人在海边). A new test writes TEXT and then OTHER from the same CartoonTweetActivity and waits until both prefixes have a finished entry of their own. If the server reused the first name or merged the two into one task, the 老人在海边 entry would never appear and the test would time out with the list as its message. Reusing the activity is also meaningful, because the input field must accept a second text after the first round trip. Getting the next started activity consumes it, so the second apply yields its own Intent.

To avoid copying the flow twice, I move the steps from typing the text up to the MainActivity check into a helper that takes the activity and the text. It keeps every assertion the first test had: the StoryboardActivity component, the raw text under "key" (now compared with whatever text was passed), the non-empty "key2" list, and the MainActivity component after generate. Polling moves into a helper that takes one or more prefixes and returns the last list once all of them are finished, or after 150 rounds. The first test keeps its empty-input check inline, because that check is specific to a fresh screen.

The one-story budget stays at 150 rounds of 200 ms, about 30 s. The two-story case shares that same budget. Both works are queued before polling starts, so they probably progress in parallel. If that proves too tight, the count is the one number to revisit. The second case signs in with its own number, which keeps its works apart from the first case in case the rule's server does not reset between tests.

No check is loosened. The old final assertion required the name and a status of 3 somewhere in the list. The new one requires the name and a status of 3 in the same entry, which implies the old condition. Every extra assertion from the flow still runs for both stories in the new case.

The header comment describes a task named after the story reaching status 3, and the class comment describes how a text becomes a work. I reword the header to say that the entry itself must finish and to mention the second case, and add to the class comment that each text makes its own. The comment on TEXT still holds, because the first test still waits on 少年推开.

@@ -1,8 +1,9 @@
 /*
  * Signs in, types a three-sentence story into CartoonTweetActivity and follows its Intent to
  * StoryboardActivity, whose generate button sends the user to MainActivity. The test then polls
- * the work list (1031) until a task named after the story reaches status 3, so the path from text
- * to finished work runs end to end against the server.
+ * the work list (1031) until the entry named after the story itself reaches status 3, so the path
+ * from text to finished work runs end to end against the server. A second case writes two stories
+ * in a row and waits until each has its own finished entry.
  */
 package com.quanera.twe.aiui.activity.tools;
 
@@ -29,7 +30,7 @@
 import static com.quanera.twe.Phone.settle;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A novel text is split by the server (1034) into the storyboard screen's shots, which 生成视频 makes a work (1048). */
+/** A novel text is split by the server (1034) into the storyboard screen's shots, which 生成视频 makes a work (1048); each text makes its own. */
 @RunWith(RobolectricTestRunner.class)
 public class CartoonTweetTest {
 
@@ -38,6 +39,9 @@
      * words, 少年推开.
      */
     private static final String TEXT = "少年推开古老的木门。门后是一片发光的森林。一只白狐在树下等着他。";
+
+    /** A second story whose work must be listed under its own name, starting with 老人在海边. */
+    private static final String OTHER = "老人在海边修补渔网。潮水慢慢退去。一艘小船出现在远方。";
 
     @Rule
     public final Phone.WithServer phone = new Phone.WithServer();
@@ -52,26 +56,71 @@
         settle(200);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ((EditText) activity.findViewById(R.id.input_et)).setText(TEXT);
+        tellStory(activity, TEXT);
+        String list = awaitWorks("少年推开");
+        // The list is the failure message, so a timeout shows what the server last returned.
+        assertTrue(list, finished(list, "少年推开"));
+    }
+
+    @Test
+    public void twoStoriesBecomeTwoFinishedWorks() throws Exception {
+        Phone.signIn("13800008888");
+        CartoonTweetActivity activity = Robolectric.buildActivity(CartoonTweetActivity.class).setup().get();
+        settle(500);
+        tellStory(activity, TEXT);
+        tellStory(activity, OTHER);
+        String list = awaitWorks("少年推开", "老人在海边");
+        // Each story must be its own entry, named after its own first words and finished itself.
+        assertTrue(list, finished(list, "少年推开"));
+        assertTrue(list, finished(list, "老人在海边"));
+    }
+
+    /** Types text, applies it, and follows the storyboard's generate button back to MainActivity. */
+    private static void tellStory(CartoonTweetActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.input_et)).setText(text);
         activity.findViewById(R.id.tv_apply).performClick();
         Intent next = TweetCreationTest.next(activity);
         assertEquals(StoryboardActivity.class.getName(), next.getComponent().getClassName());
         // The storyboard receives the raw text under "key" and the server's shots as a parcelable
         // list under "key2", which must not be empty.
-        assertEquals(TEXT, next.getStringExtra("key"));
+        assertEquals(text, next.getStringExtra("key"));
         assertFalse(next.getParcelableArrayListExtra("key2").isEmpty());
         StoryboardActivity storyboard = Robolectric.buildActivity(StoryboardActivity.class, next).setup().get();
         settle(300);
         storyboard.findViewById(R.id.tv_generate).performClick();
         assertEquals(MainActivity.class.getName(), TweetCreationTest.next(storyboard).getComponent().getClassName());
+    }
+
+    /**
+     * Polls up to 150 times with 200 ms pauses, about 30 s, and stops as soon as every entry named
+     * after one of the prefixes holds a status of 3. Returns the last list the server sent.
+     */
+    private static String awaitWorks(String... prefixes) throws Exception {
         String list = "";
-        // Polls up to 150 times with 200 ms pauses, about 30 s, and stops as soon as the list
-        // holds a status of 3.
-        for (int i = 0; i < 150 && !list.contains("\"status\":3"); i++) {
+        for (int i = 0; i < 150 && !allFinished(list, prefixes); i++) {
             settle(200);
             list = Phone.call("1031", "{\"currentPage\":1,\"pageSize\":10}");
         }
-        // The list is the failure message, so a timeout shows what the server last returned.
-        assertTrue(list, list.contains("\"taskName\":\"少年推开") && list.contains("\"status\":3"));
+        return list;
+    }
+
+    private static boolean allFinished(String list, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (!finished(list, prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the list entry whose taskName starts with prefix itself carries status 3. */
+    private static boolean finished(String list, String prefix) {
+        int name = list.indexOf("\"taskName\":\"" + prefix);
+        if (name < 0) {
+            return false;
+        }
+        int start = list.lastIndexOf('{', name);
+        int end = list.indexOf('}', name);
+        return start >= 0 && end >= 0 && list.substring(start, end).contains("\"status\":3");
     }
 }
